The exclude list for the PERSONAL folder only tolerates a comma followed by one space. Other spacing and stray commas are stored as typed, so entries may not match real folder names. Store only clean, comma-separated names, in the order entered, however loosely they were typed.

For the PERSONAL constant, the code reads the matching _EXCLUDE field and runs replaceAll(", ", ",") on it. That handles the tidy case, where "Music, Videos" becomes "Music,Videos", but nothing else. A space before a comma, the second of two spaces after one, spaces at either end of the text, and empty entries all survive. The comment above the call admits as much. An entry with a leading or trailing space is probably not matched against the real folder, so a folder the administrator meant to leave out could be redirected anyway.

A wider regular expression such as one eating whitespace around commas would deal with the spacing, but not with spaces at the ends of the text or with doubled and trailing commas. I prefer to split on the comma, trim each entry, skip the blank ones and join the rest with a plain comma. That is easy to read, and it fits in a small private method next to the other helpers. The separator and the order of names stay as they are, so whatever reads the value still gets a comma-separated string.

Take "Music ,  Videos, " as input. The present call gives "Music , Videos,", with a space on each side of the first comma and a dangling comma at the end; the new method gives "Music,Videos". For "Music, Videos" both give "Music,Videos". Spaces inside a name are untouched, so "My Music,Videos" comes through unchanged. An input of only commas and spaces yields an empty string, meaning no exclusions. A null field fails on the method call today and will still do so; I leave that alone, as it is a separate question.

The comment that describes the single-space rule has to change with the behaviour. Tests should pin down spaces on both sides of a comma, leading and trailing spaces, doubled and trailing commas, a name with an inner space, and a list with nothing but separators. Rows already saved keep their text until the configuration is saved again. Whether the registry rows take their own copy of this field still has to be checked, since this only cleans the value used here.

@@ -134,11 +134,10 @@
 	                    	if( constName.equals("PERSONAL") ) {
 	                    		
 	                        	// For example, an exclude entry "Music, Videos" is stored as
-	                        	// "Music,Videos"; only a comma followed by one space is collapsed.
+	                        	// "Music,Videos"; spaces around names and blank entries are dropped.
 	                        	excValue = (String)dynaForm.get(constName+"_EXCLUDE");
 	                        	
-	                        	// extra spaces are removed
-	                        	excValue = excValue.replaceAll(", ",",");
+	                        	excValue = cleanExcludeList( excValue );
 	                    	}
 	                    	 
 	                    	else if( constName.equals("TEMP_INTERNET_FILES") && dontCopyTempFiles.booleanValue()) {
@@ -278,6 +277,27 @@
     	return dataObject;
     }
     
+    /**
+     * Returns the exclude list without blank entries and without spaces around the folder names
+     * 
+     * @param excludeList - Example "Music ,  Videos, " gives "Music,Videos"
+     */
+    private String cleanExcludeList( String excludeList ) {
+    	
+    	StringBuffer folders = new StringBuffer();
+    	String[] entries = excludeList.split(",");
+    	
+    	for( int i=0;i<entries.length;i++) {
+    		
+    		String folder = entries[i].trim();
+    		
+    		if( !folder.equals("") )
+    			folders.append( folders.length() > 0 ? "," : "" ).append( folder );
+    	}
+    	
+    	return folders.toString();
+    }
+    
     public DataObject getModifiedDO(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException {
         // No change is made here; the dataObject is returned as received.
         return dataObject;
